The search keyboard test accepts too much. After typing "zug" it only checks that the film shows, which a search screen that ignores the query and lists every title would also satisfy. After Back it only checks that the keyboard is gone, which any other screen would satisfy too. The test should also prove that a query matching no title hides the film, and that Back really leads to the home screen. All present checks should stay.

The test opens search, clicks the keys "z", "u" and "g", waits for the text "zug", and then waits for a node containing "Zugspitze". The line just before search is opened waits for exactly the same "Zugspitze" condition. The title is therefore already on screen before any key is pressed, and seeing it again afterwards says little about filtering. A search screen that showed the whole playlist for every query would pass.

The end of the test has a similar gap. After the left key and Back, it waits up to 5,000 ms until no node has the text "q". That proves the keyboard has gone, but not where the user has landed. A settings page, an empty screen or a film's detail page without a "q" would pass just as well, although the class comment promises that Back goes home. The text that the test clicks to open search is a good marker for home, because it is what the user sees there before searching. The search screen could conceivably show the same text as a hint, so I check for it only after "q" has disappeared.

For the filter, the cheapest counterexample is to keep typing. The keys "w" and "k" after "zug" give the query "zugwk", which "Zugspitze (2020)" does not contain, so the film has to disappear. I considered adding a second film that does not match "zug", but extending the query needs no further playlist data, and it also shows that the results follow later keystrokes. I also prefer continuing the same test to writing a second one. A second test would have to go through MainActivity's start and the playlist dialog again, and whether the app's state is fully reset between two tests in one class would still have to be checked.

With the present lines, a screen that ignores the query passes: "zug" appears, "Zugspitze" is there, and nothing else is asked about the results. With the new lines, the same screen gets through the "zug" part, but fails once the query reads "zugwk", because the title never goes away and the wait runs out after 5,000 ms. A working screen shows the film for "zug" and drops it for "zugwk".

Waiting for something to disappear now happens twice, for the title and for "q", so I give it a helper next to waitFor and click, with the same sub parameter and the 5,000 ms limit that the "q" check already uses. Typing also happens twice, so it gets a helper that clicks one key per character and then waits for the whole query. The second call has to name the full query, since "wk" alone is never the displayed text. Waiting for "zugwk" before checking the title matters, because otherwise a failure would not show whether a key press was lost or the filter was wrong. The "q" check now goes through Lang.tr, as the single-letter key clicks already do, so "q" should probably come back unchanged in the same way.

The text of the search entry is now needed both to open search and to recognise home, so it belongs in one property; two copies could drift apart. The steps that focus "q" and send the four key events do not depend on the query's content, so they can stay as they are with "zugwk" typed. The class comment should mention the query without a match, because it describes what the test covers.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From MainActivity's start: the search screen's own keyboard types a "z" and the title with it is found; Back from the sidebar goes home. */
+/**
+ * From MainActivity's start: the search screen's own keyboard types a "z" and the title with it is found;
+ * typing on to a query no title has takes the title away again; Back from the sidebar goes home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class SearchKeyboardTest {
@@ -31,7 +34,18 @@
 
     private fun waitFor(text: String, sub: Boolean = false) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(Lang.tr(text), sub)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForGone(text: String, sub: Boolean = false) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(Lang.tr(text), sub)).fetchSemanticsNodes().isEmpty() }
     private fun click(text: String) { waitFor(text); rule.onAllNodes(hasText(Lang.tr(text))).onFirst().performClick() }
+
+    /** Clicks one key per character of [keys], then waits until the whole [query] is shown. */
+    private fun type(keys: String, query: String = keys) {
+        for (k in keys) click(k.toString())
+        waitFor(query)
+    }
+
+    /** Home's way into the search; seeing it without the keyboard means home is shown. */
+    private val searchEntry = "Suche nach Sendern, Filmen, Serien …"
 
     @Test
     fun theKeyboardTypesAZ() {
@@ -39,16 +53,21 @@
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(server.m3uUrl)
         rule.onAllNodes(hasText(Lang.tr("Hinzufügen"))).onFirst().performScrollTo().performClick()
         waitFor("Zugspitze", sub = true)
-        click("Suche nach Sendern, Filmen, Serien …")
-        for (k in listOf("z", "u", "g")) click(k)
+        click(searchEntry)
         // the query typed, and the film found by it
-        waitFor("zug"); waitFor("Zugspitze", sub = true)
+        type("zug")
+        waitFor("Zugspitze", sub = true)
+        // Typed on, the query fits no title: the film goes, so it was the query that found it.
+        type("wk", query = "zugwk")
+        waitForGone("Zugspitze", sub = true)
         // ← from the keyboard's first key into the sidebar, then Back: home, not the keyboard again.
         rule.onAllNodes(hasText("q")).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
         for (c in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK)) {
             rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, c)); rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, c)) }
             rule.waitForIdle()
         }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("q")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("q")
+        // Not just any screen without a keyboard: home, with its way into the search.
+        waitFor(searchEntry)
     }
 }
